A plain payInvoiceByContractNo call is skipped once any result is stored, even when it asks for a different contract. The screen then shows success for a contract whose payment request was never sent. The state should tell observers which contract number it belongs to, and a finished result should only hold back plain calls for that same contract. A call for another contract should be sent and start without the previous contract's result or status. Only the latest contract needs remembering. Calls made while a request is loading stay skipped, and repeated calls for one contract behave as they do now.

The condition at the top of payInvoiceByContractNo looks at three things: the status, whether a result exists, and force. It never looks at contractNo, although that is the value handed to payInvoiceByContractNoUseCase. ScreenState does not help either, because it holds only result and status and nothing says which contract they describe. The skip rule is meant to stop a finished payment request from being sent twice, but as written it stops every later plain call, whichever contract it names.

Take a state with status SUCCESS and a stored result from contract 101, and a plain call with contractNo = 202. Today the FAILURE test is false, the LOADING test lets the call go on, and then result == null and force are both false, so nothing is sent. isSuccess stays true, so an observer that cares about 202 reads a success that belongs to 101. With the contract number in the state, 202 differs from 101, the condition holds, the state becomes one with contractNo 202, a null result and status NOTHING, and the use case is invoked with 202.

The failure path has a quieter form of the same problem. The Error branch deliberately keeps an earlier result and only changes the status. Suppose contract 101 has a stored result, a forced repeat for it fails, and a call for 202 follows. The FAILURE status lets that call through today, but if it fails too, the state holds FAILURE next to the response of 101. Starting from a fresh ScreenState when the contract changes removes that mix. For the same contract the earlier result still survives a failure, so the comment in that branch only needs to say that it is about one contract.

A caller could work around the skip by passing force = true, but then it would have to know what was sent before, and it would also lose the protection against sending the same payment request twice. Keeping the number in a private property of the view model would fix the condition, yet observers could still not tell whose result they see. Putting it in ScreenState keeps the three values together, and the Error branch uses copy, so the number survives that update. A map of results per contract would remember more than a state with a single result and a single status can show.

Remembering only the latest contract has a consequence that I accept: plain calls for 101, then 202, then 101 again send three requests if each finishes before the next, because the state belongs to 202 when the third call arrives. LOADING still blocks every call, including one for another contract, because replacing the state under a running collection would let that collection write its outcome under the wrong number. A null contractNo is compared like any other value, so a null call on the initial state starts because there is no result, just as it does today.

For existing code the change should be compatible. ContractDigitalCommissionConfirmScreen obtains the view model through hiltViewModel() and calls payInvoiceByContractNo, whose signature stays the same. The new property comes last in ScreenState and has a default, so constructing the state with result and status still compiles. uiState will take one extra value when the contract changes, before the use case reports anything. Whether one view model instance really receives two contract numbers depends on how the screen is navigated to, which still has to be checked, but the method accepts any number and should honour it.

Tests should pin down the condition with a fake use case that records its arguments. After a success for 101, a plain call for 101 records nothing new, a forced one records 101 again, and a plain call for 202 records 202. While a request for 101 is loading, a call for 202 records nothing and contractNo stays 101. After a success for 101 and a failure for 202, the state should hold FAILURE, contractNo 202 and a null result, whereas a failed forced repeat for 101 should keep its earlier result.

@@ -2,7 +2,8 @@
  * Sends an invoice payment request for a contract number and mirrors its progress in one
  * observable state. payInvoiceByContractNo first decides whether a call may start, then collects
  * the use case's flow in viewModelScope, turning each emitted resource into a CallStatus and
- * keeping the response on success.
+ * keeping the response on success. The state belongs to one contract number at a time; a call for
+ * another number starts from a cleared state.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -21,14 +22,21 @@
     val uiState = MutableStateFlow(ScreenState())
 
     /**
-     * A call starts after FAILURE, or when not LOADING and either no result exists or force is
-     * true; e.g. after SUCCESS with a stored result a plain call is skipped, while force = true
-     * sends again.
+     * A call starts after FAILURE, or when not LOADING and either no result exists, the state
+     * belongs to another contract or force is true; e.g. after SUCCESS with a stored result a
+     * plain call for the same contract is skipped, while force = true sends again and a plain
+     * call for another contract is sent. While LOADING, calls are skipped for every contract.
      */
     fun payInvoiceByContractNo(force: Boolean = false, contractNo: Long?) {
+        val isOtherContract = contractNo != uiState.value.contractNo
         if (uiState.value.status == CallStatus.FAILURE ||
-            (uiState.value.status != CallStatus.LOADING && (uiState.value.result == null || force))
+            (uiState.value.status != CallStatus.LOADING &&
+                (uiState.value.result == null || isOtherContract || force))
         ) {
+            if (isOtherContract) {
+                // The previous contract's result and status must not be shown for this one.
+                uiState.value = ScreenState(contractNo = contractNo)
+            }
             payInvoiceByContractNoUseCase.invoke(contractNo).onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
@@ -40,8 +48,8 @@
                         )
                     }
                     is Resource2.Error -> {
-                        // Any earlier result is kept; the FAILURE status alone lets the next call
-                        // through.
+                        // An earlier result of the same contract is kept; the FAILURE status alone
+                        // lets the next call through.
                         uiState.value = uiState.value.copy(status = CallStatus.FAILURE)
                     }
                     is Resource2.Loading -> {
@@ -53,9 +61,15 @@
         }
     }
 
+    /**
+     * result and status both describe calls for contractNo, which is null before the first call.
+     * result is the last response for that contract, so it may stand next to LOADING or FAILURE
+     * when a later call for the same contract is running or has failed.
+     */
     data class ScreenState(
         val result: PayInvoiceByContractNoResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        val contractNo: Long? = null
     ) {
         val isSuccess: Boolean
             get() = status == CallStatus.SUCCESS
